A page from DefaultLocalMediaFetcher can hold fewer items than the requested count, or none at all, while unread rows still follow. This happens when the parser consumes rows without turning them into items. A screen that expects a full page then shows gaps or may stop too early. Let whoever builds the fetcher ask for pages that are filled up to the requested count as long as rows remain. Fetchers built as today must keep their current results.

The fetcher calls `cursorParser.parseData` once per page and gets back `subList` and `actualCount`. The next position is `position + actualCount`, and the existing comment stresses that this is not the same as advancing by `subList.size`. So the two numbers may differ: the parser can consume a row and produce no item for it. The position handles that correctly, but nothing makes up for the missing items, and the short list goes out as the page.

Take a count of 30 at position 40, where the parser consumes 30 rows and yields 18 items. Today the result is those 18 items with `MediaCursor(70, true)`. If all 30 rows are skipped, the result is an empty list with the same cursor, so the receiver gets nothing although more rows may follow at 70. A receiver that treats an empty page as the end would probably stop there.

I want to read on inside the same `map` step, because the open cursor, the parser and the exact next position are all at hand. Leaving the refill to the caller would mean another fetch for every short page. Asking the parser for more than `count` rows up front is no better, since I cannot know how many it will skip and the page could overshoot. Each further read therefore asks only for `count - pageItems.size` and starts at `nextPosition`, which grows by the rows that each read consumed. In the example the second read asks for 12 from position 70. If it consumes 12 rows and yields 9 items, the page holds 27 items and the third read asks for 3 from position 82. If that gives 3 items from 3 rows, the page holds 30 items and the cursor is `MediaCursor(85, true)`.

The loop has to end when the rows do. I stop after a read that consumes no rows, and also if the cursor turns out to be closed, because a parser might close it after reading. This relies on the parser reporting an `actualCount` of zero past the last row, which is probably so but still has to be checked. The emitted cursor keeps `hasNext` as true, as it is now; a final page may still be short, and that is correct when no rows are left.

The behaviour should be opt-in, because some screens may prefer a quick short page to extra reads. A last constructor parameter, `fillShortPages`, with a default of false does this. The default media fetcher provider passes three positional arguments, so its call still compiles and still gets a single read per page. Sorting has to come after the filling, so that `mediaSortOperator` orders the whole page and not just the first batch. A null result from `sort` then has to fall back to the filled, unsorted page.

Tests should use a fake parser that skips rows. With the option off, they should pin one `parseData` call and the 18 items with position 70. With it on, they should pin the requested counts 30, 12 and 3, the final position 85, and a page that never exceeds the count. Further cases are a first batch with no items, rows running out before the page is full, a cursor closed after the first read, and a sort operator that receives the complete page.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of media items from a single MediaStore query. Each call takes a fresh
  * QueryParam from queryParamProvider, gets a parser for it, opens a cursor for the range, and
- * parses up to count rows from the target cursor's position. It can then sort the page, and emits
+ * parses up to count rows from the target cursor's position. With fillShortPages it reads on until
+ * the page holds count items or the rows run out. It can then sort the page, and emits
  * the page with the next MediaCursor.
  */
 package com.bytedance.creativex.mediaimport.repository.internal.fetcher
@@ -17,7 +18,10 @@
 class DefaultLocalMediaFetcher(
     private val cursorProvider: ICursorProvider,
     private val cursorParserProvider: ICursorParserProvider<MediaItem>,
-    private val queryParamProvider: () -> QueryParam
+    private val queryParamProvider: () -> QueryParam,
+    // When true, a page left short by rows that the parser skipped is filled from the rows that
+    // follow. When false, each page comes from a single read and may be short or empty.
+    private val fillShortPages: Boolean = false
 ) : BaseLocalMediaFetcher<MediaItem, MediaCursor>() {
 
     override fun fetch(
@@ -43,12 +47,28 @@
                     // The position advances by the parser's actualCount, not by subList.size; e.g.
                     // position 40 with actualCount 30 gives a next position of 70.
                     val (subList, actualCount) = cursorParser.parseData(it, count, position)
-                    var sortedSubList = subList
+                    var pageItems: List<MediaItem> = subList
+                    var nextPosition = position + actualCount
+                    var lastCount = actualCount
+                    // Each further read asks only for the missing items, so the page never grows
+                    // past count. A read that consumes no rows means that none are left.
+                    while (fillShortPages &&
+                        pageItems.size < count &&
+                        lastCount > 0 &&
+                        !it.isClosed
+                    ) {
+                        val (moreItems, moreCount) =
+                            cursorParser.parseData(it, count - pageItems.size, nextPosition)
+                        pageItems = pageItems + moreItems
+                        nextPosition += moreCount
+                        lastCount = moreCount
+                    }
+                    var sortedPage = pageItems
                     mediaSortOperator?.let {
                         // A null result from sort keeps the unsorted list.
-                        sortedSubList = it.sort(subList) ?: sortedSubList
+                        sortedPage = it.sort(pageItems) ?: sortedPage
                     }
-                    MediaCursor(position + actualCount, true) to sortedSubList
+                    MediaCursor(nextPosition, true) to sortedPage
                 }
             }.defaultIfEmpty(MediaCursor(targetCursor.position, false) to emptyList())
     }
